The activity-to-fragment cache in LifecycleFragmentImpl is untyped, so getOrCreateFor relies on casts and nested null checks, and the fragment tag is spelled out in three places. Make the lookup type-checked and simpler, with the tag defined once, and leave behaviour and messages unchanged.

The instances map is a raw WeakHashMap holding raw WeakReference objects, so the compiler knows nothing about what goes in or comes out. getOrCreateFor pays for that with one cast on the map lookup and another on the reference's get, and it needs two nested null checks to cover "no entry" and "entry whose fragment is gone". Separately, the literal SLifecycleFragmentImpl appears in the findFragmentByTag call, in the exception text and in the add transaction. The find and the add must agree: if one were changed without the other, the search by tag would stop finding the fragment that this method attaches.

I give the map its real type, FragmentActivity to WeakReference of LifecycleFragmentImpl, which makes both cache casts unnecessary. The two empty cases then collapse into a single nullable value with one early return. The tag becomes a private constant used in all three places. The cast on findFragmentByTag has to stay: that method returns a plain Fragment, and the ClassCastException handler around it turns a foreign fragment under our tag into an IllegalStateException. Replacing it with an instanceof test would work too, but it would lose the cause that is passed along today, so I leave it alone.

For an activity with no cache entry, the present code skips the outer block and goes on to the tag search; the new code gets null from the conditional and goes on to the same search. For an entry whose referent has been cleared, get returns null and both versions fall through. For a live entry both return the cached fragment at once, even while the asynchronous add is still pending. The exception text still begins "Fragment with tag SLifecycleFragmentImpl is not a", because the constant holds exactly that tag.

The method's signature does not change, so LifecycleFragment, which passes j.getFragment() and returns the result, needs no adjustment. A test should pin down that two calls in a row for one activity, before the transaction runs, return the same instance, and that a different fragment type under the tag still raises IllegalStateException with the same message and cause.

@@ -23,33 +23,32 @@
    * Maps each activity to a weak reference to its fragment. The weak keys and weak values keep
    * neither the activity nor the fragment alive.
    */
-  private static final WeakHashMap instances = new WeakHashMap();
+  private static final WeakHashMap<androidx.fragment.app.FragmentActivity, WeakReference<LifecycleFragmentImpl>> instances =
+      new WeakHashMap<>();
+  private static final String FRAGMENT_TAG = "SLifecycleFragmentImpl";
   private final FragmentDelegate delegate = new FragmentDelegate();
 
   public static LifecycleFragmentImpl getOrCreateFor(androidx.fragment.app.FragmentActivity fragmentActivity) {
-    LifecycleFragmentImpl lifecycleFragmentImpl;
     // The cache is needed because the add transaction below is committed asynchronously. Without
     // it, a second call before the commit runs would miss the fragment by tag and add another one.
-    WeakReference weakReference = (WeakReference) instances.get(fragmentActivity);
-    if (weakReference != null) {
-      lifecycleFragmentImpl = (LifecycleFragmentImpl) weakReference.get();
-      if (lifecycleFragmentImpl != null) {
-        return lifecycleFragmentImpl;
-      }
+    WeakReference<LifecycleFragmentImpl> weakReference = instances.get(fragmentActivity);
+    LifecycleFragmentImpl lifecycleFragmentImpl = weakReference == null ? null : weakReference.get();
+    if (lifecycleFragmentImpl != null) {
+      return lifecycleFragmentImpl;
     }
     try {
-      lifecycleFragmentImpl = (LifecycleFragmentImpl) fragmentActivity.getSupportFragmentManager().findFragmentByTag("SLifecycleFragmentImpl");
+      lifecycleFragmentImpl = (LifecycleFragmentImpl) fragmentActivity.getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     } catch (ClassCastException e) {
-      throw new IllegalStateException("Fragment with tag SLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl", e);
+      throw new IllegalStateException("Fragment with tag " + FRAGMENT_TAG + " is not a SupportLifecycleFragmentImpl", e);
     }
     // A missing or removing fragment is replaced by a fresh one.
     if (lifecycleFragmentImpl == null || lifecycleFragmentImpl.isRemoving()) {
       lifecycleFragmentImpl = new LifecycleFragmentImpl();
       // commitAllowingStateLoss lets the add go through even after the activity has saved its
       // state, though such an add can be lost if that state is restored.
-      fragmentActivity.getSupportFragmentManager().beginTransaction().add(lifecycleFragmentImpl, "SLifecycleFragmentImpl").commitAllowingStateLoss();
+      fragmentActivity.getSupportFragmentManager().beginTransaction().add(lifecycleFragmentImpl, FRAGMENT_TAG).commitAllowingStateLoss();
     }
-    instances.put(fragmentActivity, new WeakReference(lifecycleFragmentImpl));
+    instances.put(fragmentActivity, new WeakReference<>(lifecycleFragmentImpl));
     return lifecycleFragmentImpl;
   }
 
